Deleting or opening a share can act on the wrong item or crash. A delete remembers only the row number and removes whatever sits at that number when the server answers, so two quick deletes, or a refresh finishing in between, can remove a neighbour that still exists on the server. A delete for a row that is already gone throws right away. Tapping a list row with no share behind it also indexes outside the list. Deletes should remove exactly the share that was requested, and rows with no share should be ignored.

Today deleteShare takes a row index, reads shareContents.get(position).id to build the request, and keeps only the integer position for later. When the reply comes back with error 0, it calls shareContents.remove(position) and notifies the adapter. The reply arrives asynchronously, so the list the index pointed into may no longer be the list it is applied to.

The clearest failure is two deletes in quick succession. Take shareContents as [A, B, C, D]. The user deletes B (index 1) and then C (index 2) before either reply arrives. The server deletes B and C. The first reply runs remove(1), leaving [A, C, D]. The second reply runs remove(2), which removes D. The screen now shows [A, C]: C is still listed although the server deleted it, and D has vanished although it still exists. Under the new code both callbacks carry the item itself. The first removes B, the second removes C, and the list ends as [A, D], which matches the server.

The same hazard applies to refreshes. refreshCallback appends to shareContents, which does not shift earlier indices. The subclasses probably clear or reload the list on a pull-down or first load, though, and that would make a pending index point at an unrelated share or past the end. In the past-the-end case remove throws an IndexOutOfBoundsException from inside the network callback.

There is a second weakness at the start of deleteShare. If the index the caller passes is no longer valid, shareContents.get(position) throws before any request is sent. Both subclasses call deleteShare(position) from their ShareDeleteListener, probably with a position the adapter captured when the row was drawn, so a list that changed since then can trigger this.

onItemClick has a related problem. It guards only that shareContents is non-null and non-empty, then reads shareContents.get(position - 1). The offset of one suggests the pull-to-refresh list counts a header row at position 0, and a tap there gives get(-1). A footer row for pull-up loading would sit at position size + 1; with four items that is position 5, and get(4) throws. Under the new code position 0 looks up index -1 and position 5 looks up index 4. Both come back with nothing, and the tap is ignored instead of crashing the fragment.

The common cause is that the code turns an index into an item without checking it, and in the delete case does so twice, at different times. My fix has one lookup that turns an index into an item or into nothing. It returns null when shareContents is null or the index is below zero or at or above size(). deleteShare resolves its target once, before the request. If there is no target it returns without contacting the server, which is the one change a caller will notice: an out-of-range position no longer throws. Otherwise it sends target.id and keeps the target in a final local for the callback.

For the removal I considered ArrayList.remove(Object). That relies on ShareContent's equals, which is probably the identity default but is not something this class controls. I also considered matching on id. I do not know the declared type of id, so I cannot be sure whether == or equals is right for it. A small loop that compares references with == says exactly what I mean: remove the object this request was about, if it is still in the list. If it is not found, because a reload replaced the list with fresh objects, nothing is removed and the adapter is not notified. The reloaded data already comes from the server, so it should not contain the deleted share anyway.

I considered keeping the index and re-validating it in the callback against the item's id. That still fails to remove the right row whenever the list shifts without shrinking below the index, which is exactly the double-delete case, so it fixes only the crash and not the wrong-item problem. Capturing the object fixes both.

Both new helpers are private. The subclasses already have their own members and might define similarly named ones, and nothing outside this class needs them. The existing protected surface stays as it is: deleteShare(int), setLoadMoreLabels, refreshCallback and the fields. The two subclasses that call deleteShare(position) and setLoadMoreLabels() compile and behave as before for valid positions.

Some behaviour stays exactly as it is. A failed request or a non-zero error code still leaves the list alone, and a JSONException is still only printed. On a successful tap the intent is built the same way, with the same "drug_code" and "fromShare" extras, from the item at position - 1. The old non-empty check on shareContents is covered by the bounds check, because an empty list makes every index invalid. Several comments need updating to match. The file header describes deleteShare and onItemClick. The deleteShare doc says it removes "the same position". The comment in onItemClick should also mention that rows with no share are ignored.

A test should cover several cases. Two deletes are issued on adjacent rows and their success replies are delivered in order; the two requested items are removed and their neighbours stay. Delivering the replies in reverse order gives the same result. A delete reply arrives after the list has been cleared; nothing is removed, the adapter is not notified, and nothing throws. deleteShare is called with -1 and with size(); no request is made. On the click side, positions 0 and size + 1 start no activity, and position 1 opens the first item with its drug_code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and behaviour shared by the two share-list fragments, which fill its fields in
  * onCreateView before any request. refreshCallback handles replies to pull gestures by appending
- * to shareContents and notifying the adapter. deleteShare removes an item after a reply with error
- * 0, and onItemClick opens the drug result screen for a tapped row.
+ * to shareContents and notifying the adapter. deleteShare removes the requested item after a reply
+ * with error 0, wherever it sits in the list by then, and onItemClick opens the drug result screen
+ * for a tapped row, ignoring rows that have no item behind them.
  */
 package cc.fenvetia.communitydoctor.activity.ShareFriendView.Fragment;
 
@@ -74,20 +75,25 @@
     };
 
     /**
-     * Reads the item id at position before the request; on a reply with error 0 the same position
-     * is removed from shareContents. A failed request or any other error code leaves the list
-     * unchanged, and unparsable JSON is only printed as a stack trace.
+     * Looks up the item at position before the request and does nothing if there is none. On a
+     * reply with error 0 that same item is removed from shareContents, found again by identity so
+     * that refreshes or other deletes finishing in between cannot make it hit a neighbour; if it
+     * is no longer in the list nothing is removed. A failed request or any other error code leaves
+     * the list unchanged, and unparsable JSON is only printed as a stack trace.
      */
     protected void deleteShare(final int position){
-        DoctorApi.getInstance().deleteShared(getActivity(), user.user.private_token, shareContents.get(position).id, new DoctorApi.ResultCallback() {
+        final ShareEntity.ShareContent target = shareAt(position);
+        if (target == null){
+            return;
+        }
+        DoctorApi.getInstance().deleteShared(getActivity(), user.user.private_token, target.id, new DoctorApi.ResultCallback() {
             @Override
             public void onResult(String json, Boolean success) {
                 if (success) {
                     try {
                         JSONObject obj = new JSONObject(json);
                         if (obj.getInt("error") == 0){
-                            shareContents.remove(position);
-                            if (adapter != null){
+                            if (removeShare(target) && adapter != null){
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -97,6 +103,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item at index in shareContents, or null when the list is missing or the index
+     * falls outside it.
+     */
+    private ShareEntity.ShareContent shareAt(int index){
+        if (shareContents == null || index < 0 || index >= shareContents.size()){
+            return null;
+        }
+        return shareContents.get(index);
+    }
+
+    /**
+     * Removes item from shareContents by identity rather than by a remembered index, since the
+     * list may have grown or shrunk while a request was in flight. Returns whether it was found.
+     */
+    private boolean removeShare(ShareEntity.ShareContent item){
+        if (shareContents == null){
+            return false;
+        }
+        for (int i = 0; i < shareContents.size(); i++){
+            if (shareContents.get(i) == item){
+                shareContents.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setLoadMoreLabels(){
@@ -111,11 +145,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (shareContents != null && shareContents.size() > 0) {
+        // shareContents is indexed with position - 1, so a tap at list position 1 opens item 0.
+        // Rows that map outside shareContents, such as a header at position 0 or a footer past
+        // the last item, are ignored instead of indexing outside the list.
+        ShareEntity.ShareContent content = shareAt(position - 1);
+        if (content != null) {
             Intent intent = new Intent(getActivity(), DrugsResultActivity.class);
-            // shareContents is indexed with position - 1, so a tap at list position 1 opens item
-            // 0.
-            intent.putExtra("drug_code", shareContents.get(position - 1).drug_code);
+            intent.putExtra("drug_code", content.drug_code);
             intent.putExtra("fromShare", true);
             startActivity(intent);
         }
